XmlReader only understands elements and the `<?xml ?>` header. A comment, a CDATA section or a DOCTYPE is taken for an opening tag, so it swallows the closing tag of something else and the values around it come back wrong, empty or missing.

Documents containing these should parse like any other. Comments and DOCTYPE, including one with an internal subset, should have no influence on which values are found. A comment inside a value should be left out of it. CDATA content should be returned exactly as written, without entity decoding. If such a construct is never closed, it may take the rest of the document with it.

The reader walks the raw bytes and decides what a `<` means by looking at the byte after it. Both `nextTag` and `findTagEnd` know a slash and a question mark, and everything else falls into the branch for a start tag. XML has a third family beginning with `<!`: comments, CDATA sections and the document type declaration. None of them is an element and none has a closing tag, so treating them as start tags breaks the nesting count.

In `findTagEnd` the damage is direct. The start tag branch steps over the `<` and relies on a recursive call that consumes up to and including the nested element's own end. A comment has no such end, so the call takes the next closing tag it meets, which belongs to the surrounding element. From there on every level is off by one.

In `nextTag` the same construct goes to the code that reads tag symbols, so the caller gets a name beginning with `!--` or `!DOCTYPE`. No sensible path matches that, and the caller then probably skips it as an unknown element, which again means looking for a closing tag that does not exist.

Take `<root><!-- x --><a>1</a></root>` with the path `root.a`. Today the comment is reported as an element inside `root`; skipping it passes over `<a>1</a>` as if nested and stops at `</root>`, so `getValue` gives null. Once `nextTag` jumps from the `<` of the comment to the byte after `-->`, the next name it sees is `a` and the value is `1`.

The second input is `<root><a><![CDATA[1 < 2]]></a><c>3</c></root>` with `root.a` and `root.c`. Now the section opens one false level and the bare `<` inside it opens another. The closing tags run out before the search for the end of `a` is satisfied, so `findTagEnd` gives -1, `a` becomes the empty string and `c` is never reached. With the section stepped over whole, `a` ends at its own `</a>` and yields `1 < 2`, and `c` yields `3`.

Finding the right end is only half of it for values. `readText` currently copies every byte between start and end and runs the five entity replacements over the result. With nothing but the nesting repaired, a caller would receive the `<![CDATA[` wrapper as text, and a literal `&amp;` inside a section would be turned into `&`, although CDATA means precisely that such characters stand for themselves. So `readText` has to build the value from pieces: ordinary stretches are decoded, section content is appended untouched, and comments contribute nothing.

I considered stripping all of this from the byte array before parsing, which would leave the scanning methods alone. That cannot work for CDATA without re-escaping its content, and it would copy the whole document for constructs that are often absent. Handing the job to a platform XML parser would replace this class's tolerant byte scanning with strict well-formedness, and callers may depend on that tolerance. One helper, `skipMarkup`, which answers where the construct at a given position ends, serves `nextTag`, `findTagEnd` and `readText` alike, so the three cannot disagree about its extent.

The three constructs end differently. A comment ends at `-->` and a CDATA section at `]]>`, so a plain search for the terminator is enough, and a `>` or a closing tag inside means nothing. A DOCTYPE ends at a `>`, but not necessarily the first one: an internal subset in square brackets holds declarations with their own `>`, and quoted literals may hold brackets or `>` as well. `declarationEnd` therefore tracks bracket depth and skips quoted literals. It also skips comments inside the subset, since an apostrophe in a comment would otherwise look like an opening quote.

Unclosed constructs need a defined outcome. `skipMarkup` then returns the length of the data, so scanning simply runs out. For `<root><a>1<!-- x</a></root>` the search for the end of `a` finds nothing, and the existing check in `readText` turns the -1 into an empty string. Today the same input returns `1<!-- x</a>`, which is hardly a useful value, so I accept that difference for malformed data.

In `readText` I also guard against a construct that seems to run past the end of the value, which only odd malformed input can produce. Such a stretch is treated as plain text. This guard also ensures that the CDATA content bounds are sound: the value's end always lies before the end of the data, so anything that stops at or before it has a real terminator, and cutting the markers off both sides cannot give a negative length.

Values without any `<!` must come out as they do now. For them the loop finds nothing to split on and the whole range goes through one UTF-8 conversion and the same five replacements in the same order, with `&amp;` last so that `&amp;lt;` still becomes `&lt;`. Nested elements inside a value remain raw text. Splitting the bytes at markup is safe for UTF-8, because the byte for `<` never occurs within a multi-byte character.

In `nextTag` I continue the loop after a skipped construct and do not call the method again the way the header case does. A document can carry a great many comments in a row, and each recursive call would cost a stack frame. Progress is certain, because the branch is only taken when `<!` stands at the position handed to `skipMarkup`, and every result for that lies further on.

A CDATA section can also sit directly between elements, where no value is being read. There `nextTag` passes over it like a comment, so element-like text inside it, say `<![CDATA[<a>9</a>]]>` under `root`, is not picked up as a value for `root.a`. That is what the section asks for, and it follows from sharing the helper.

A test should pin the two inputs above and a comment inside a value, where `<a>1<!-- no -->2</a>` gives `12`. It should cover a section holding `&amp;`, `</a>` and `<br/>` that comes back character for character, next to ordinary text whose entities are still decoded. For the declaration I want a bare `<!DOCTYPE root>`, and one whose subset has an entity with `]>` in its quoted value and a comment with an apostrophe. Finally, the unclosed comment should give an empty string, and a value with nested elements and all five entities should hold the present result.

@@ -5,6 +5,8 @@
 /**
  * Minimal byte-level XML extractor. Callers register dotted tag paths with addTag, call parse, and
  * then fetch text values by the index addTag returned. All public methods lock on one object.
+ * Comments and the document type declaration are ignored, and CDATA sections are read as literal
+ * text.
  */
 public class XmlReader {
 
@@ -18,6 +20,18 @@
      * inside root.
      */
     private static final String PATH_SEPARATOR = ".";
+
+    /** Common start of comments, CDATA sections and declarations: "<!" */
+    private static final byte[] DECLARATION_START = { 0x3C, 0x21 };
+    /** "<!--" */
+    private static final byte[] COMMENT_START = { 0x3C, 0x21, 0x2D, 0x2D };
+    /** "-->" */
+    private static final byte[] COMMENT_END = { 0x2D, 0x2D, 0x3E };
+    /** "<![CDATA[" */
+    private static final byte[] CDATA_START = { 0x3C, 0x21, 0x5B, 0x43, 0x44,
+            0x41, 0x54, 0x41, 0x5B };
+    /** "]]>" */
+    private static final byte[] CDATA_END = { 0x5D, 0x5D, 0x3E };
 
     private Vector<String> tags;
     private byte[] xmlBytes;
@@ -108,7 +122,8 @@
     /**
      * Parses the XML data stored in the given byte array and stores
      * all retrieved tags and their values into the collection. All
-     * previous tag values (if any) are deleted.
+     * previous tag values (if any) are deleted. Comments and the
+     * document type declaration do not affect which tags are found.
      *
      * @param xmlSource
      *            XML data
@@ -131,7 +146,8 @@
 
     /**
      * Returns the value from a tag corresponding to the specified
-     * tag index.
+     * tag index. The content of CDATA sections is returned exactly as
+     * written; comments inside the tag are left out of the value.
      *
      * @param index
      *            Tag index (a number from 0 to the maximum number of
@@ -262,7 +278,8 @@
     /**
      * Moves pointer to the next tag in the data. If this is the closing tag
      * or the last tag, returns null. This function is part of the parseTags
-     * function.
+     * function. Comments, CDATA sections and declarations between tags are
+     * passed over.
      *
      * @return Tag name or null if there are no more tags to be found
      *
@@ -284,6 +301,10 @@
                 } else if (xmlBytes[pos] == 0x3F) { // XML header: ignoring
                     pos++;
                     return nextTag();
+                } else if (xmlBytes[pos] == 0x21) {
+                    // Comment, CDATA section or declaration: ignoring
+                    pos = skipMarkup(pos - 1);
+                    continue;
                 } else {
                     // Start tag: reading tag symbols
                     int startPos = pos;
@@ -312,41 +333,41 @@
     }
     /**
      * Reads text starting from the current position in the data until
-     * the closing tag of the current parent tag. Returns all text in it.
+     * the closing tag of the current parent tag. Returns all text in it,
+     * without comments and with CDATA sections replaced by their content.
      *
      * @return Tag value
      */
     private String readText() {
         int startText = pos;
-        // The text runs up to the start of the matching closing tag. Nested markup inside is kept
-        // as raw text.
+        // The text runs up to the start of the matching closing tag. Nested elements inside are
+        // kept as raw text.
         int endText = findTagEnd();
         String text = "";
         // findTagEnd returns -1 when no end is found, which fails this check, so an unterminated
         // element yields "".
         if (endText >= startText) {
-            byte[] buf = new byte[endText - startText];
-            System.arraycopy(xmlBytes, startText, buf, 0, buf.length);
-            String tmp = null;
-            try {
-                tmp = new String(buf, "UTF-8");
-            } catch (Exception e) {
-                // UTF-8 unsupported
-            }
-            if (tmp == null) {
-                // Default encoding
-                tmp = new String(buf);
-            }
-            if (tmp != null) {
-                text = tmp;
-            }
-            // &quot;,&amp;,&lt;,&gt;,&apos;
-            text = replaceAll(text, "&lt;", "<");
-            text = replaceAll(text, "&gt;", ">");
-            text = replaceAll(text, "&quot;", "\"");
-            text = replaceAll(text, "&apos;", "'");
-            // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-            text = replaceAll(text, "&amp;", "&");
+            StringBuffer sb = new StringBuffer();
+            int start = startText;
+            int i = startText;
+            while (i < endText) {
+                int next = skipMarkup(i);
+                // Markup that would run past the end of the value is treated as plain text.
+                if (next == i || next > endText) {
+                    i++;
+                    continue;
+                }
+                // Entities are decoded only outside of CDATA sections.
+                sb.append(decodeEntities(toText(start, i)));
+                if (startsAt(CDATA_START, i)) {
+                    sb.append(toText(i + CDATA_START.length, next
+                            - CDATA_END.length));
+                }
+                i = next;
+                start = next;
+            }
+            sb.append(decodeEntities(toText(start, endText)));
+            text = sb.toString();
         }
         return text;
     }
@@ -355,7 +376,8 @@
      * Looks for the closing tag of the current parent tag and returns
      * the position in the data of its beginning. Moves the pointer to
      * the next symbol after the tag ends. If nested tags are found,
-     * this function is called recursively for each of them.
+     * this function is called recursively for each of them. Comments,
+     * CDATA sections and declarations are stepped over as a whole.
      *
      * @return Position of the tag (or -1 if not found); pointer points
      *         at the next symbol after the closing tag
@@ -378,6 +400,11 @@
                         }
                         pos++;
                     }
+                    continue;
+                } else if (xmlBytes[pos + 1] == 0x21) {
+                    // Comment, CDATA section or declaration: it has no closing tag, and anything
+                    // inside that looks like a tag does not count.
+                    pos = skipMarkup(pos);
                     continue;
                 } else {
                     // Another start tag: skipping
@@ -426,4 +453,115 @@
         }
         return str;
     }
+
+    /**
+     * Finds the end of the comment, CDATA section or declaration that
+     * starts at the given position. Does not move the pointer.
+     *
+     * @param from
+     *            Position to look at
+     * @return Position right after the markup, the length of the data if
+     *         the markup is never closed, or the given position if no such
+     *         markup starts there
+     */
+    private int skipMarkup(int from) {
+        if (!startsAt(DECLARATION_START, from)) {
+            return from;
+        }
+        if (startsAt(COMMENT_START, from)) {
+            return endOf(COMMENT_END, from + COMMENT_START.length);
+        }
+        if (startsAt(CDATA_START, from)) {
+            return endOf(CDATA_END, from + CDATA_START.length);
+        }
+        return declarationEnd(from + DECLARATION_START.length);
+    }
+
+    /**
+     * Finds the ">" that closes a declaration such as DOCTYPE. An internal
+     * subset in square brackets, quoted literals and comments may contain
+     * further ">" symbols, which are not taken for the end.
+     *
+     * @param from
+     *            Position after the opening "<!"
+     * @return Position right after the declaration (or the length of the
+     *         data if it is never closed)
+     */
+    private int declarationEnd(int from) {
+        int depth = 0;
+        int i = from;
+        while (i < xmlBytes.length) {
+            byte b = xmlBytes[i];
+            if (startsAt(COMMENT_START, i)) {
+                i = endOf(COMMENT_END, i + COMMENT_START.length);
+                continue;
+            }
+            if (b == 0x22 || b == 0x27) { // Quoted literal
+                i++;
+                while (i < xmlBytes.length && xmlBytes[i] != b) {
+                    i++;
+                }
+            } else if (b == 0x5B) {
+                depth++;
+            } else if (b == 0x5D) {
+                depth--;
+            } else if (b == 0x3E && depth <= 0) {
+                return i + 1;
+            }
+            i++;
+        }
+        return xmlBytes.length;
+    }
+
+    /**
+     * Tells whether the data contains the given bytes at a position.
+     */
+    private boolean startsAt(byte[] mark, int from) {
+        if (from + mark.length > xmlBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (xmlBytes[from + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position right after the next occurrence of the given
+     * bytes (or the length of the data if there is none).
+     */
+    private int endOf(byte[] mark, int from) {
+        for (int i = from; i < xmlBytes.length; i++) {
+            if (startsAt(mark, i)) {
+                return i + mark.length;
+            }
+        }
+        return xmlBytes.length;
+    }
+
+    /**
+     * Converts a range of the data (end exclusive) to a string.
+     */
+    private String toText(int start, int end) {
+        try {
+            return new String(xmlBytes, start, end - start, "UTF-8");
+        } catch (Exception e) {
+            // UTF-8 unsupported, default encoding
+            return new String(xmlBytes, start, end - start);
+        }
+    }
+
+    /**
+     * Decodes &quot;,&amp;,&lt;,&gt;,&apos; in the given text.
+     */
+    private String decodeEntities(String text) {
+        text = replaceAll(text, "&lt;", "<");
+        text = replaceAll(text, "&gt;", ">");
+        text = replaceAll(text, "&quot;", "\"");
+        text = replaceAll(text, "&apos;", "'");
+        // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+        return replaceAll(text, "&amp;", "&");
+    }
 }
